Personal coupons are sometimes accepted for customers who share no profile with the coupon. The profile check in `checkCouponForClient` compares list sizes, so a repeated id in either list looks like a shared profile. For example, a customer with profiles 3 and 3 gets a coupon meant only for profile 5. The same check also fails with a null pointer exception when the coupon's profile list comes back null.

A personal coupon should become VALID from the profile comparison only when a real id is shared. In every other case, including a missing coupon profile list, the per-customer DAO check should decide, as it already does when no profiles are passed in.

Today `checkCouponForClient` decides the profile match for a personal coupon in an indirect way. It puts every id from `profilIds` and every id from `couponProfil` into one `HashSet`. It then treats the coupon as shared whenever the two list sizes together exceed the size of that set. The reasoning is that a collapsed entry must mean some id appears on both sides. That only holds if neither list has duplicates of its own, and nothing here guarantees that.

Both lists come from outside this method. `profilIds` is whatever the caller passes in. `couponProfil` comes from `couponDao.getCouponProfilIds(c)` or from the cache. A duplicate on either side shrinks the set in the same way a real overlap does.

Take a customer whose `profilIds` is [3, 3] and a coupon whose `couponProfil` is [5]. The sum of sizes is 3 and the set is {3, 5} of size 2. So `checkProfil` is true, and the coupon is set VALID and the method returns. The DAO check `getCouponForClient` is never consulted, even though the customer holds no profile of the coupon. A coupon profile list of [7, 7] against a customer list of [3] gives the same wrong answer.

Because this path returns before the DAO check, the error grants access rather than refusing it. A VALID coupon with an applied discount can then go through `burnCoupon`, so outside preview mode the wrong status leads straight to a real burn.

There is a second weakness in the same guard. It reads `profilIds != null && couponProfil.size() > 0`, and the first half protects against a null customer list, but nothing protects against a null `couponProfil`. If the DAO returns null for a coupon with no profile rows, the value is cached as it is and then dereferenced. The caller gets a NullPointerException instead of a status. When `profilIds` is null the call does not fail, because the left operand short-circuits. So the outcome already depends on which side is missing, and it should not.

The fix I want is a true intersection test. I will move it into a private helper that takes both lists and answers whether they share at least one id. The helper returns false when either list is null. Otherwise it copies the customer ids into a set, drops a null entry from that set, and retains only the ids also present in the coupon list. The coupon is shared only when something remains.

Duplicates then have no effect at all, since the set already collapses them on the customer side. On the coupon side, `retainAll` only asks the list whether it contains each candidate. Removing null before `retainAll` means a stray null in both lists cannot count as a match either.

I prefer this to patching the size arithmetic, for example by deduplicating each list into its own set before summing. That would also work, but it keeps a test whose correctness is not obvious at a glance. The next person would have to reason about it again. An explicit intersection says what the comment above it already claims to do.

It also replaces the separate `couponProfil.size() > 0` guard. An empty coupon list simply has no intersection, so no special case is needed. I will declare the working set as a `Set<Long>`, which needs the `java.util.Set` import alongside the existing `HashSet` and `List` ones.

The behaviour around the match stays as it is. When a common id is found, the status becomes VALID and the method returns, as before. When none is found, control falls through to the block guarded by `c.getStatus() == ICoupon.Status.UNCHECKED4USER`, which is still always true at that point. There `couponDao.getCouponForClient(c)` decides between VALID and INVALID_USER.

The only change is that more cases now reach that DAO decision. These are duplicate-only "matches" and a null coupon profile list, the latter no longer throwing. With the new lines, [3, 3] against [5] builds the set {3}, keeps nothing after retaining the ids in [5], and leaves the verdict to the DAO. A real overlap such as [3, 5] against [5] keeps {5} and is VALID immediately, exactly as today.

The comment on the DAO block and the method's Javadoc both describe when the DAO decides. The Javadoc says only a null `profilIds` skips the match. I will extend both to mention a coupon without profile ids and the no-shared-profile case, so they stay true. The comment above the cache lookup, about profile ids being cached per coupon id, is unaffected.

Nothing outside this method changes. `findAndCheckCouponByCode`, `burnCoupon` and the coupon list cache keep their logic. The single-use check still runs first, so a used coupon is still ALREADY_USED regardless of profiles.

A test should pin down four things. Duplicates on the customer side alone must not yield VALID, and neither must duplicates on the coupon side alone. In both cases the mocked DAO `getCouponForClient` should be called and its answer used. A genuine shared id must still yield VALID without calling the DAO. A null return from `getCouponProfilIds` must lead to the DAO verdict instead of an exception.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -127,7 +128,8 @@
 
     /**
      * Acts only on a coupon in UNCHECKED4USER and leaves any other status alone. c must not be
-     * null. A null profilIds skips the profile match and leaves the decision to the DAO.
+     * null. A null profilIds, or a coupon without profile ids, skips the profile match and leaves
+     * the decision to the DAO. A profile match needs at least one id present in both lists.
      */
     @Override
     public void checkCouponForClient(Coupon c, Long clientId, List<Long> profilIds)
@@ -200,24 +202,16 @@
                 throw new ServiceException("checkCouponForUser : getCouponProfilIds impossible", e);
             }
 
-            if (profilIds != null && couponProfil.size() > 0) {
-                boolean checkProfil = false;
-                // Check Intersection on clientProfil and couponProfil
-                // Create a set with every values
-                HashSet<Long> all = new HashSet<Long>();
-                all.addAll(profilIds);
-                all.addAll(couponProfil);
-                // if size of the set, is lower than sum of the sources sizes, then there are common profils
-                checkProfil = ((profilIds.size() + couponProfil.size()) > all.size());
-
-                if (checkProfil) {
-                    c.setStatus(ICoupon.Status.VALID);
-                    return;
-                }
-            }
-
-            // Always true here, since a shared profile returns above. The DAO decides between
-            // VALID and INVALID_USER.
+            // Check Intersection on clientProfil and couponProfil. Only an id present in both
+            // lists counts: a duplicated id inside one list is not a shared profil.
+            if (hasCommonProfil(profilIds, couponProfil)) {
+                c.setStatus(ICoupon.Status.VALID);
+                return;
+            }
+
+            // Always true here, since a shared profile returns above. With no shared profile, a
+            // null profilIds or no coupon profile ids, the DAO decides between VALID and
+            // INVALID_USER.
             if (c.getStatus() == ICoupon.Status.UNCHECKED4USER) {
                 try {
                     // No common profil found, the Dao check decides.
@@ -234,6 +228,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the customer profils and the coupon profils have at least one id in common.
+     * A null list never matches, and null ids or ids repeated inside a single list are not taken
+     * for a common profil.
+     */
+    private boolean hasCommonProfil(List<Long> clientProfilIds, List<Long> couponProfilIds) {
+        if (clientProfilIds == null || couponProfilIds == null) {
+            return false;
+        }
+        // Keep only the customer ids that the coupon also declares.
+        Set<Long> common = new HashSet<Long>(clientProfilIds);
+        common.remove(null);
+        common.retainAll(couponProfilIds);
+        return !common.isEmpty();
     }
 
     /**
